Error dialogs and error screens can come up with an empty title or body. The dialog path only treats an empty message as missing: a message made of spaces, or an empty title, is displayed as it is. Content built directly, or from a server error whose display message is blank, has no such protection at all.

A blank title or message should behave as if none was given, wherever error content is built. A server error with a missing or blank display message should show the generalized error message when the device is online, and the usual offline content when it is not. Text that is not blank must appear unchanged.

The protection against empty text sits in the wrong place today. `showErrorDialog` calls `message?.ifEmpty { null }` before it hands the message to `createErrorContent`, but `createErrorContent` itself passes `title` and `message` straight on to `OnlineErrorContent` or `OfflineErrorContent`. Any caller that does not go through the dialog gets no check. Several screens do call `createErrorContent` directly, and a view builds its content with `fromRestError`, so this path matters.

The existing check is also narrower than it should be. `ifEmpty` only catches a string of length zero, so a message of three spaces counts as real text. The title is not checked at all, so an empty title goes through even in the dialog. In both cases the user sees a gap where an explanation should be, and that is the one thing an error dialog has to provide.

The server error path has its own version of the problem. The `restError.hasResponseError()` branch passes `restError.getDisplayMessage(context)` on without looking at it. The `else` branch below it holds the sensible fallback, `NetworkUtils.getGeneralizedErrorMessage(context)`, but it depends on the error having no response, not on the text being unusable. Errors without a response are already handled earlier in the same `when`, so that fallback is never reached, and a response with a blank message does not benefit from it.

I want the blank rule to live in `createErrorContent`, because the dialog and the direct callers both pass through it. A small private extension, `nullIfBlank`, turns a blank string into null, and the function applies it to both the title and the message before choosing between online and offline content. Null is already what a caller gets by leaving an argument out, so a blank value simply joins an existing case. `showErrorDialog` can then pass its arguments on untouched. Widening `ifEmpty` to `ifBlank` in the dialog alone would be shorter, but it would leave the direct callers and the server error path as they are.

For server errors, null would already be an improvement, but the generalized message is the fallback this function was evidently meant to use. So the last two branches become a single `else` that calls a private `createResponseErrorContent`. If the display message is null or blank and the device is online, it builds `OnlineErrorContent` with the generalized message. Otherwise it calls `createErrorContent` with the display message. The connectivity condition is needed because without it an offline user with a blank server message would get online content, whereas today that user gets offline content.

Take a call to `showErrorDialog` with the message "   " while online. At present `ifEmpty` leaves it alone, and `OnlineErrorContent` receives the three spaces as its message. With the new lines it receives null, exactly as if no message had been passed. Now take a response error whose display message is "" while online. At present `OnlineErrorContent` receives the empty string, because this path never runs the dialog's check. With the new lines it receives the generalized message. If the same error arrives while offline, `OfflineErrorContent` gets null instead of the empty string.

Text that contains anything other than whitespace must not be altered. I do not trim it, so a message such as " Try again " keeps its spaces. A null display message also changes its result when online: it currently goes through as null and will now give the generalized message. That is intended, since a missing text and a blank one mean the same thing here. Connectivity can be read twice for a blank message, but if it changes between the two reads, the second read still yields valid content with a null message.

The public signatures and default arguments stay the same, so callers compile as before. The one caller habit that would notice the difference is passing an empty title on purpose to hide the heading. I know of no caller that does so, but the calls that pass a title still have to be checked. The comment in `showErrorDialog` about empty messages and the overview at the top of the file both need to describe the new rule.

Tests should cover `createErrorContent` with null, "", and "   " for the title and the message separately, online and offline, and expect the same content each time. For `fromRestError`, a response error with a blank display message should give the generalized message online and the default offline content offline. A response error with real text should still carry that text unchanged in both states.

@@ -3,6 +3,9 @@
  * online or offline content from the current connectivity. fromRestError turns a RestError into
  * content, and most of its branches go through createErrorContent. showErrorDialog builds content
  * the same way and shows it in an OviaAlertDialog.
+ *
+ * A blank title or message (empty or only whitespace) counts as not given. A RestError that has a
+ * response but no usable display message gets the generalized message while online.
  */
 package com.britezo.ovia.utils.error
 
@@ -18,12 +21,17 @@
         context: Context,
         title: String? = null,
         message: String? = null,
-    ): ErrorDialogContent =
-        if (NetworkUtils.isOnline(context)) {
-            OnlineErrorContent(context, title, message)
+    ): ErrorDialogContent {
+        // Blank text would leave a gap in the dialog, so it is passed on as null, the same as
+        // passing no text.
+        val givenTitle = title.nullIfBlank()
+        val givenMessage = message.nullIfBlank()
+        return if (NetworkUtils.isOnline(context)) {
+            OnlineErrorContent(context, givenTitle, givenMessage)
         } else {
-            OfflineErrorContent(context, title, message)
+            OfflineErrorContent(context, givenTitle, givenMessage)
         }
+    }
 
     @JvmStatic
     fun fromRestError(context: Context, restError: RestError): ErrorDialogContent {
@@ -43,15 +51,10 @@
                 )
             }
 
-            restError.hasResponseError() -> {
-                createErrorContent(context, message = restError.getDisplayMessage(context))
-            }
-
+            // Errors without a response are handled above, so this one has a response. Its display
+            // message may still be blank.
             else -> {
-                OnlineErrorContent(
-                    context = context,
-                    message = NetworkUtils.getGeneralizedErrorMessage(context)
-                )
+                createResponseErrorContent(context, restError.getDisplayMessage(context))
             }
         }
     }
@@ -68,8 +71,8 @@
         if (context == null) {
             return
         }
-        // An empty message is passed as null, the same as passing no message.
-        val content = createErrorContent(context, title, message?.ifEmpty { null })
+        // createErrorContent treats a blank title or message as not given.
+        val content = createErrorContent(context, title, message)
         OviaAlertDialog.Builder()
             .setTitle(content.title)
             .setMessage(content.message)
@@ -78,4 +81,22 @@
             .build()
             .show(fragmentManager)
     }
+
+    // Without a usable display message, the generalized message is shown while online. Offline, the
+    // default offline content explains the problem better, so createErrorContent handles that case.
+    private fun createResponseErrorContent(
+        context: Context,
+        displayMessage: String?,
+    ): ErrorDialogContent =
+        if (displayMessage.isNullOrBlank() && NetworkUtils.isOnline(context)) {
+            OnlineErrorContent(
+                context = context,
+                message = NetworkUtils.getGeneralizedErrorMessage(context)
+            )
+        } else {
+            createErrorContent(context, message = displayMessage)
+        }
+
+    // Text that is not blank is returned unchanged, including any surrounding whitespace.
+    private fun String?.nullIfBlank(): String? = this?.ifBlank { null }
 }
